The three display-only fields on the bank card info screen are each looked up and disabled with the same two lines, and the code that turns the card type code into its label is woven into the widget updates. Both should read as one clear step each, so that adding another read-only field or card type does not mean copying more lines. Nothing on screen should change.

Today initView repeats one pattern three times. It finds an EditText by id, casts it, and calls setEnabled(false) on it, for bankNameEt, cardNumTypeEt and cardNumEt. Only the phone field skips the disabling step. The comment explaining that bank, type and number are display-only sits on the first of the three, but it describes all of them. A reader has to check each pair of lines to see that they really are the same. In processData the card type is handled by an if / else-if chain that compares the code and writes a label straight into cardNumTypeEt. Deciding which label a code means and updating the widget are mixed together.

I want a small private helper that finds an EditText by id, disables it and returns it. Then each read-only field is one assignment, and the comment can sit above all three where it belongs. The phone field keeps its plain cast because it has to stay editable. I also want a second private helper that maps the card type code to its label and returns null for anything it does not know. The view code then sets the text only when there is a label. I prefer this to a map or a switch on the string. With just two codes, the equalsIgnoreCase checks already used in the file are enough. They also keep a null cardType safe, because "1".equalsIgnoreCase(null) is false and no null check is needed. The original Chinese comment that documents the codes moves onto the mapping helper, where it now applies.

The edge case that matters is an unknown code. Today a cardType of "3", an empty string or null never reaches either setText call, so the type field keeps whatever text it had, which is empty. Under the new lines getCardTypeName returns null for each of these, and the null guard skips setText, so the field is left alone in the same way. I keep the guard on purpose rather than relying on setText(null) clearing the field. The existing comment about other cardType values stays true as written. The order of calls also stays the same. bankCode is read first, then the bank name, then the type, then cardNum is set.

As examples, with a result whose cardType is "1" the field shows 借记卡 before and after, and with "2" it shows 信用卡 both ways. With "3" the present chain matches neither branch and the field stays empty. The new code gets null back from the helper and also leaves it empty.

A test built with Robolectric on the existing intent setup should check that bankNameEt, cardNumTypeEt and cardNumEt are disabled while cardPhoneNumEt stays enabled. It should also check that the type field shows the right label for "1" and "2" and stays empty for an unknown code. No field names, extras or request arguments change, so callers that start this screen need no change.

@@ -44,18 +44,19 @@
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 
-		bankNameEt = (EditText) findViewById(R.id.bankNameEt);
 		// Bank, type and number are display-only; only the phone field can be edited.
-		bankNameEt.setEnabled(false);
-
-		cardNumTypeEt = (EditText) findViewById(R.id.cardNumTypeEt);
-		cardNumTypeEt.setEnabled(false);
-
-		cardNumEt = (EditText) findViewById(R.id.cardNumEt);
-		cardNumEt.setEnabled(false);
+		bankNameEt = findReadOnlyEditText(R.id.bankNameEt);
+		cardNumTypeEt = findReadOnlyEditText(R.id.cardNumTypeEt);
+		cardNumEt = findReadOnlyEditText(R.id.cardNumEt);
 
 		cardPhoneNumEt = (EditText) findViewById(R.id.cardPhoneNumEt);
 
+	}
+
+	private EditText findReadOnlyEditText(int id) {
+		EditText editText = (EditText) findViewById(id);
+		editText.setEnabled(false);
+		return editText;
 	}
 
 	@Override
@@ -78,17 +79,26 @@
 			bankCode = result.getBankCode();
 
 			bankNameEt.setText(result.getBankName());
-			String cardType = result.getCardType();// 卡类型，1：借记卡，2：信用卡
+			String cardTypeName = getCardTypeName(result.getCardType());
 			// Any cardType other than "1" or "2" leaves the type field empty.
-			if ("1".equalsIgnoreCase(cardType)) {
-				cardNumTypeEt.setText("借记卡");
-			} else if ("2".equalsIgnoreCase(cardType)) {
-				cardNumTypeEt.setText("信用卡");
+			if (cardTypeName != null) {
+				cardNumTypeEt.setText(cardTypeName);
 			}
 			cardNumEt.setText(cardNum);
 
 		}
 
+	}
+
+	// 卡类型，1：借记卡，2：信用卡; any other code gives null.
+	private String getCardTypeName(String cardType) {
+		if ("1".equalsIgnoreCase(cardType)) {
+			return "借记卡";
+		}
+		if ("2".equalsIgnoreCase(cardType)) {
+			return "信用卡";
+		}
+		return null;
 	}
 
 	@Override
